When a download fails or comes up short, the file already at the target path is lost. Opening the target truncates it, and the failure path then deletes it. A failed update download can therefore wipe out a previously good package. A new download should replace the existing file only once it has arrived completely and passed the length check. On any failure, the earlier file should stay untouched.

Right now downfile opens a FileOutputStream directly on the target file, new File(dirFile, name). That truncates whatever is there before a single byte has arrived. Both failure paths then call file.delete(): the length-mismatch branch and the catch block. So a download that times out, gets an HTTP error, or ends short leaves nothing at the path. The update processors probably rely on the package at root plus "mrj/" plus filename. A flaky network during an update check should not destroy a copy that was already complete.

I want the bytes written to a sibling file in the same directory, the target name plus ".tmp". Only a complete, length-checked result should be moved onto the target name. Keeping the temporary file in the same directory means the rename stays on one file system and is cheap. Downloading to memory and writing at the end would also avoid truncation, but update packages can be large, so streaming to disk stays.

Before renaming, the output stream has to be closed. I close it right after flush and set out to null. The shared close helper in finally already ignores null, so the stream is still closed before the input and the connection on every path. For the move, I call renameTo first, because on Android it replaces an existing target. If it returns false, I delete the target and retry once. Only if that also fails do I log, delete the temporary file and return false.

Every failure path now deletes tmpFile, though the rename failure path also deletes file before its retry. That covers the size mismatch, the rename failure and any exception. A stale ".tmp" left by a killed process needs no special handling, because the next FileOutputStream on it truncates it. The comments on the size check and on the catch block both speak of deleting "the file", so I reword them to talk about the temporary file and the surviving earlier copy.

Callers keep the same signature and return value. The path they build from getSDPATH() plus dir plus filename is still where a successful download ends up. Take len 1000 with 998 bytes received while an older complete package sits at the target. Today the older file is truncated and then deleted, and false is returned. With the new code, false is still returned, the ".tmp" file is deleted, and the older package is untouched. With len 1000 and 1000 bytes received, both versions return true and leave the new contents at the target name. The new version leaves no ".tmp" behind. A test should cover a pre-existing target file plus a server that closes early: the call should return false and the original bytes should be intact. A second case should be a successful overwrite, where the new bytes are in place and no temporary file remains.

@@ -70,6 +70,9 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, name);
+        // Bytes go to a sibling ".tmp" file first, so a file already at the target survives a
+        // failed download and is only replaced by a complete one.
+        File tmpFile = new File(dirFile, name + ".tmp");
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -80,7 +83,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -89,19 +92,30 @@
                 total += count;
             }
             out.flush();
-            // Example: with len 1000 and 998 bytes received, the file is deleted and false is
-            // returned; a len of 0 or less skips the size check.
+            close(out);
+            out = null;
+            // Example: with len 1000 and 998 bytes received, the temporary file is deleted, an
+            // earlier file at the target stays, and false is returned; a len of 0 or less skips
+            // the size check.
             if (len > 0 && total != len) {
                 LogUtils.e(TAG, "downfile size " + total + " != " + len);
+                tmpFile.delete();
+                return false;
+            }
+            if (!tmpFile.renameTo(file)) {
                 file.delete();
-                return false;
+                if (!tmpFile.renameTo(file)) {
+                    LogUtils.e(TAG, "downfile rename " + tmpFile + " failed");
+                    tmpFile.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "downfile failed:" + e);
-            // A partly written file is deleted on any exception, so no truncated download is left
-            // behind.
-            file.delete();
+            // The partly written temporary file is deleted on any exception, so no truncated
+            // download is left behind and an earlier file at the target is kept.
+            tmpFile.delete();
             return false;
         } finally {
             // Output is closed before input, and the connection is released last.
